The adapter base class guards against repeated clicks, but the guard is rigid. The window is fixed at one second, and it only covers the currently selected position. A list that needs a shorter or longer window cannot change it. Neither can a list that wants every row protected against double taps, such as one whose rows open a detail page or submit something, or one that wants no guard at all. Each adapter should be able to choose its own window, disable the guard, and extend it to all rows. Adapters that change nothing must behave exactly as they do today.

Today every click goes through the overridden setOnItemClick. It returns early only when position equals curPos and isFastClick() reports true. isFastClick() is a static synchronized method that compares the current time with the static lastClickTime against a hard-coded 1000. If the gap is smaller it returns true and leaves the record alone. Otherwise it stores the new time and returns false. Two choices are baked in here: the window is always 1000 ms, and only the selected row is ever considered. Nothing lets a subclass adjust either one short of overriding setOnItemClick and copying the logic. Many adapters extend this class, so copying that logic is exactly the kind of drift a base class should prevent.

I want two per-adapter settings. One is a click interval in milliseconds, defaulting to the current one second. The other is a flag that extends the guard from the selected position to every position, defaulting to off. Instances of the adapter differ in their needs, so both settings belong on the instance. The interval also needs a way to disable the guard, and the natural choice is an interval of zero or less.

The throttle check itself has to accept an interval. isFastClick() is public and static, so something outside these adapters may call it. I keep it with its exact signature and semantics and have it delegate to a new static isFastClick(long interval) overload that holds the comparison, with a named constant of 1000 as the default. Both methods are static synchronized on the same class, so the nested call just re-enters the same monitor. The existing comment with the 5000/5600/6100 example still describes the no-argument call precisely, because that call still uses a 1000 ms window.

I considered making lastClickTime an instance field so that each adapter has its own record. That would change behaviour nobody has asked to change. Today a click on the selected row of one list can suppress a click on the selected row of another list within the window, and screens may rely on that without knowing it. So the record stays static and shared. Only the width of the window an adapter compares against becomes configurable. I note this in a comment so nobody assumes per-adapter isolation.

The condition in setOnItemClick becomes three parts. First clickInterval must be above zero. Then either throttleAllItems is set or position equals curPos. Last comes isFastClick(clickInterval). The order matters because of short-circuiting. With the guard disabled, isFastClick is never reached, so a disabled adapter does not write lastClickTime and cannot shorten or extend the window that other adapters see. That is the right meaning of "off". Going through isFastClick(0) would also never block, but it would keep stamping the shared record, which would be a hidden side effect.

With the defaults, the interval is 1000 and the flag is false, so the condition reduces to position == curPos && isFastClick(1000). That is the current expression, including the fact that clicks on unselected rows never touch lastClickTime. The default value of curPos stays -1. setCurPos still calls notifyDataSetChanged. The constructors are unchanged. So every subclass that calls setNgvImgView, along with the addNewData path used on refresh, keeps compiling and behaving the same.

For concrete values, take an adapter with curPos 2 and default settings. A click on position 2 at 5000 ms is recorded. Another on position 2 at 5600 is swallowed. A click on position 4 at 5700 goes through and leaves the record at 5000. Now set the interval to 300 on the same adapter. The click at 5600 is 600 ms after 5000, which is not under 300, so it goes through and the record becomes 5600. Next, turn on throttleAllItems with the default interval. A click on position 4 at 5700 is now checked: 700 < 1000, so it is swallowed. A click on position 4 at 6200 passes and becomes the new record. Finally, set the interval to 0. Every click passes and lastClickTime stays wherever it was.

For edge cases, a negative interval is treated like zero, which is simpler than throwing and matches the documented "zero or less disables". A very large interval is simply a long window. The shared record also means that a tiny window on one adapter can update lastClickTime more often, which in turn affects another adapter still on the default. That already happens today between any two adapters, so it is not a new class of interaction.

Apart from the throttle overload and the setOnItemClick condition, the class needs the two instance fields, a getter and setter pair for each, the default constant, and updates to two comments. The header comment currently promises a one-second guard on the selected item. The comment inside setOnItemClick says that only the selected position is throttled. Both become false once these options exist, so they get reworded to describe the default and the options. No imports are needed, because everything uses the class's own members and System.currentTimeMillis.

A test should pin down several things. isFastClick() still uses a 1000 ms window. isFastClick(long) honours its argument on both sides of the boundary, so a gap equal to the interval is not fast. With default settings, clicks on unselected rows neither get blocked nor update the record. With throttleAllItems on, unselected rows are blocked within the window. With an interval of zero or less, nothing is blocked and lastClickTime is left untouched. Where wall-clock time is awkward to control, the static record can be primed by calling the static method first and then asserting on the outcome of the next call.

@@ -1,6 +1,8 @@
 /*
  * A BaseQuickAdapter over data-binding holders that adds list replacement, null-tolerant appends,
- * a selected position, and a one-second guard against repeated clicks on the selected item.
+ * a selected position, and a guard against repeated clicks. The guard uses a one-second window
+ * and covers only the selected item by default; each adapter may change the window, turn the
+ * guard off, or extend it to every item.
  * addNewData is the call BaseCustomRecyclerView's finishRefreshDataBing makes on a refresh.
  */
 package com.ixvera.widget.customrecyclerview;
@@ -22,14 +24,40 @@
     private static long lastClickTime;
 
     /**
+     * Default window, in milliseconds, within which a repeated click is ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+    /**
+     * Window used by this adapter's click guard; zero or less turns the guard off.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * When true the guard applies to every position, not only the selected one.
+     */
+    private boolean throttleAllItems;
+
+    /**
      * 防止重复点击
      */
     public static synchronized boolean isFastClick() {
         // lastClickTime is static, so the window is shared by all instances. A click at 5000 ms is
         // recorded; one at 5600 returns true and leaves the record unchanged; one at 6100 returns
         // false and is recorded.
+        return isFastClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 防止重复点击，使用指定的时间窗口
+     *
+     * @param interval 时间窗口，单位毫秒
+     */
+    public static synchronized boolean isFastClick(long interval) {
+        // The record stays shared: adapters with different windows compare against the same
+        // lastClickTime.
         long time = System.currentTimeMillis();
-        if (time - lastClickTime < 1000) {
+        if (time - lastClickTime < interval) {
             return true;
         }
         lastClickTime = time;
@@ -71,11 +99,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置防止重复点击的时间窗口，单位毫秒；小于等于 0 时不再拦截
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * 设置是否对所有条目防止重复点击，默认只对选中的条目
+     */
+    public void setThrottleAllItems(boolean throttleAllItems) {
+        this.throttleAllItems = throttleAllItems;
+    }
+
+    public boolean isThrottleAllItems() {
+        return throttleAllItems;
+    }
+
     @Override
     public void setOnItemClick(View v, int position) {
-        // Only a click on the selected position is throttled; other positions skip isFastClick
-        // because of short-circuiting, so they never update lastClickTime.
-        if (position == curPos && isFastClick())
+        // By default only a click on the selected position is throttled; other positions skip
+        // isFastClick because of short-circuiting, so they never update lastClickTime. With
+        // throttleAllItems every position is guarded. An interval of zero or less turns the guard
+        // off without touching lastClickTime.
+        if (clickInterval > 0 && (throttleAllItems || position == curPos) && isFastClick(clickInterval))
             return;
         super.setOnItemClick(v, position);
     }
